The card settings screen draws any not-added card it does not recognise as an activation card. Only data ids 10, 11, 12, 13 and 14 have preview layouts, but every other id falls through to the activation preview. So a card type the screen does not support appears with mock organisation-status content under its own name, and adding it looks like a normal card.

Cards without a preview layout should get no preview row, and the rows that remain must line up with the cards they show. The "not added" label should appear only when at least one preview row exists.

Today the adapter treats every entry of notAddedList as a preview row. getItemCount returns one plus the size of that list, and onBindViewHolder reads notAddedList.get(position - 1). getItemViewType switches on getDataId: 10, 11, 12 and 14 get explicit view types, and anything else returns 5. The comment there says so outright: every other id, such as 13, falls back to 5. Id 13 is the card that really uses the activation layout. An id the screen knows nothing about takes the same path, so it gets an ActivationCardHolder bound with WorkCacheHelper.mockOrgStatus() under the unknown card's name and icon.

That is the bug. A card with no matching layout should not look like a real, working preview. The data ids come from outside the adapter, so a new card type can show up in the not-added list before this screen supports it.

Example: notAddedList holds an unknown card with id 15 and then a task card with id 12. Now getItemCount gives 3. Position 1 maps to view type 5 and shows the org-status mock labelled with the unknown card's name. Position 2 shows the task preview. With the fix, the count is 2: position 1 is the task preview and the unknown card has no row. If notAddedList holds only the id-15 card, the header currently shows the "not added" label above one fake activation preview. With the fix it shows the header alone, with the label hidden.

Filtering notAddedList in place would be simplest to write, but that list is shared by reference. The activity passes it in and the header's delete callback appends to it too. Dropping entries would silently lose cards the rest of the screen may still use. Returning an unknown view type is not an option either, because onCreateViewHolder returns null for it and RecyclerView would fail. There is no generic placeholder layout to fall back on. So I leave the list untouched and map adapter positions to previewable cards.

I pull the id-to-type mapping into a helper, getCardViewType. It returns 1 to 4 for ids 10, 11, 12 and 14, returns 5 only for 13, and returns -1 for anything else. Two more helpers build on it. getPreviewCount counts entries with a positive type and returns 0 for a null or empty list, which takes over the old CollectionUtils.isEmpty check in getItemCount. getPreviewCard walks the list and returns the nth previewable card for an adapter position. A position past the end throws IndexOutOfBoundsException, the same exception type list.get threw before.

getItemCount becomes one plus getPreviewCount. getItemViewType returns 0 for the header and otherwise the type of getPreviewCard(position), which is always 1 to 5. onBindViewHolder looks the card up once through getPreviewCard and hands it to whichever preview holder it has. The header branch returns early, so position 0 never goes through the lookup.

The lookup is linear in the list size and runs on every bind and type query. The list holds at most a handful of card types, so that cost does not matter. A cached filtered copy would have to be kept in sync with three mutation paths, and one of them is the delete callback coming from the nested adapter.

The header's updateVisibility currently hides notAddTv only when notAddedList is empty. After the change, a list holding only unsupported cards would show the label with nothing under it. So the check uses getPreviewCount() == 0 instead. The added-list half stays as it is: cards already in addedList are shown by the nested adapter, which has its own layouts.

moveToAddedList needs no logic change. It removes the tagged WorkData from notAddedList by reference and notifies removal at the holder's adapter position. Unsupported cards never had rows, so removing a previewable card shifts only the rows after it, by one. That matches notifyItemRemoved(position). Its comment, though, claims the card sat at list index position - 1, which is no longer true once unsupported cards can sit in between, so I reword it in terms of rows.

The delete callback in the header appends the card back to notAddedList and calls notifyDataSetChanged. If the returned card has no preview layout, it now stays in the list without a row. The comment there says a preview row appears for the returned card, so I qualify it. The class comment says each later position previews one not-added card, and it gets the same qualification.

The onCreateViewHolder switch stays as it is. The view types it receives are still 0 to 5, and its fallback null stays unreachable.

Tests should pin down a few things. A list of [15, 12] gives an item count of 3 with the task type at position 2 before the fix, and an item count of 2 with the task type at position 1 after it. A list of [13] still maps position 1 to view type 5. A list of [15] gives a count of 1 and hides the not-added label. Adding the task card from [15, 12] removes adapter position 1 and leaves the count at 1. A null not-added list still yields exactly the header row.

For callers, the constructor and setSelectedType are unchanged. The activity's lists are never modified by the filtering. The only visible difference is that unknown card ids stop producing fake activation previews.

@@ -1,6 +1,7 @@
 /*
  * Builds a card settings list: position 0 is a header holding a nested reorderable list of added
- * cards, and each later position previews one not-added card with an add button. Both WorkData
+ * cards, and each later position previews one not-added card that has a preview layout, with an
+ * add button; not-added cards with any other data id stay in the list but get no row. Both WorkData
  * lists are shared by reference with the nested adapter, so adding moves an item from notAddedList
  * to addedList and deleting in the header moves it back. Each preview holder builds a NewListData
  * from mock content plus the card's icon, name and more target, then hands it to its base holder's
@@ -104,40 +105,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Card rows are offset by one because the header owns position 0, so position 3 binds
-        // notAddedList.get(2).
+        // Card rows are offset by one because the header owns position 0, and only cards with a
+        // preview layout get a row, so position 3 binds the third previewable card.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).updateVisibility();
-        } else if (holder instanceof ApproveHandleCardHolder) {
-            ((ApproveHandleCardHolder) holder).bindData(notAddedList.get(position - 1));
+            return;
+        }
+        WorkData workData = getPreviewCard(position);
+        if (holder instanceof ApproveHandleCardHolder) {
+            ((ApproveHandleCardHolder) holder).bindData(workData);
         } else if (holder instanceof ApproveStartCardHolder) {
-            ((ApproveStartCardHolder) holder).bindData(notAddedList.get(position - 1));
+            ((ApproveStartCardHolder) holder).bindData(workData);
         } else if (holder instanceof TaskCardHolder) {
-            ((TaskCardHolder) holder).bindData(notAddedList.get(position - 1));
+            ((TaskCardHolder) holder).bindData(workData);
         } else if (holder instanceof AttendanceCardHolder) {
-            ((AttendanceCardHolder) holder).bindData(notAddedList.get(position - 1));
+            ((AttendanceCardHolder) holder).bindData(workData);
         } else if (holder instanceof ActivationCardHolder) {
-            ((ActivationCardHolder) holder).bindData(notAddedList.get(position - 1));
+            ((ActivationCardHolder) holder).bindData(workData);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header row is always present, so a null or empty not-added list still gives one row.
-        if (CollectionUtils.isEmpty(notAddedList)) {
-            return 1;
-        }
-        return 1 + notAddedList.size();
+        // The header row is always present, so a null or empty not-added list, or one holding
+        // only cards without a preview layout, still gives one row.
+        return 1 + getPreviewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps a card's data id to a view type: 10 gives 1, 11 gives 2, 12 gives 3, 14 gives 4,
-        // and every other id, such as 13, falls back to 5.
+        // Position 0 is the header; every other row holds a previewable card, so its view type is
+        // always one of 1 to 5.
         if (position == 0) {
             return 0;
         }
-        switch (notAddedList.get(position - 1).getDataId()) {
+        return getCardViewType(getPreviewCard(position));
+    }
+
+    /**
+     * Maps a card's data id to its preview view type: 10 gives 1, 11 gives 2, 12 gives 3, 14
+     * gives 4 and 13 gives 5. Any other id has no preview layout and gives -1, so the card gets
+     * no row instead of being drawn as an activation card.
+     */
+    private static int getCardViewType(WorkData workData) {
+        switch (workData.getDataId()) {
             case 10:
                 return 1;
             case 11:
@@ -146,8 +157,41 @@
                 return 3;
             case 14:
                 return 4;
-        }
-        return 5;
+            case 13:
+                return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the not-added cards that have a preview layout; cards with other ids stay in
+     * notAddedList but get no row.
+     */
+    private int getPreviewCount() {
+        if (CollectionUtils.isEmpty(notAddedList)) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkData workData : notAddedList) {
+            if (getCardViewType(workData) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the card shown at an adapter position, skipping cards without a preview layout, so
+     * position 1 is the first previewable card even when an unsupported card comes before it.
+     */
+    private WorkData getPreviewCard(int position) {
+        int remaining = position;
+        for (WorkData workData : notAddedList) {
+            if (getCardViewType(workData) > 0 && --remaining == 0) {
+                return workData;
+            }
+        }
+        throw new IndexOutOfBoundsException("No preview card at position " + position);
     }
 
     /**
@@ -183,7 +227,7 @@
                     notAddedList.add(workData);
                     // This is the outer adapter's notify, so the header rebinds through
                     // updateVisibility, which also refreshes the nested list, and a preview row
-                    // appears for the returned card.
+                    // appears for the returned card if its data id has a preview layout.
                     notifyDataSetChanged();
                 }
             });
@@ -198,8 +242,9 @@
         }
 
         /**
-         * Hides the added section when addedList is empty and the not-added label when
-         * notAddedList is empty; the nested adapter is refreshed only while its list is shown.
+         * Hides the added section when addedList is empty and the not-added label when no
+         * not-added card has a preview row; the nested adapter is refreshed only while its list
+         * is shown.
          */
         private void updateVisibility() {
             if (CollectionUtils.isEmpty(addedList)) {
@@ -210,7 +255,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 addedCardAdapter.notifyDataSetChanged();
             }
-            if (CollectionUtils.isEmpty(notAddedList)) {
+            if (getPreviewCount() == 0) {
                 notAddTv.setVisibility(View.GONE);
             } else {
                 notAddTv.setVisibility(View.VISIBLE);
@@ -391,9 +436,9 @@
         if (workData != null && position != RecyclerView.NO_POSITION) {
             notAddedList.remove(workData);
             addedList.add(workData);
-            // The header rebinds to show the new added card; the card sat at list index position -
-            // 1, so notifying removal at position keeps rows aligned, e.g. index 2 leaves position
-            // 3.
+            // The header rebinds to show the new added card; the card was the row at position,
+            // and cards without a preview layout never had rows, so notifying removal at position
+            // keeps rows aligned, e.g. the third previewable card leaves position 3.
             notifyItemChanged(0);
             notifyItemRemoved(position);
         }
